The vehicle pickers' search box only keeps entries whose shown name begins with what the user typed. A model or series whose name has several words cannot be found by typing its second word: "Rover" finds "Rover" but never "Land Rover". Screens using this adapter should be able to choose a looser matching rule: either any word in the name may start with the typed text, or the text may appear anywhere in the name. Today's prefix rule must stay the default so current screens keep working as before. Changing the rule while a search is shown should refresh the list right away.

Today SimpleTextFilter.performFiltering lower-cases the constraint into compareValue. It then walks mOriginalValues, reads the filterAttribute field of each item through reflection, lower-cases its string form, and keeps the item only if that text startsWith compareValue. The rule is fixed inside the loop. Nothing on the adapter lets a caller ask for anything else. The header comment states the same thing: rows are filtered "by case-insensitive prefix".

That rule is fine for single-word brand names. It is weak for multi-word ones. With the constraint "Ro", compareValue is "ro". A field reading "Rover" gives "rover", which starts with "ro" and is kept. A field reading "Land Rover" gives "land rover", which does not start with "ro" and is dropped, though the user is plainly looking for it. Hyphenated names behave the same way, since "rolls-royce" only matches on "rol…". The fix belongs in this adapter, because the filter and the field lookup both live here and the fragments only hand in the list and the attribute name.

I will add a public nested enum with three modes. PREFIX is the current behaviour. WORD_PREFIX accepts an item if the whole text, or any single word of it, starts with the query. CONTAINS accepts the query anywhere in the text. The field defaults to PREFIX, and the six-argument constructor is not touched. The VehicleTypeFragment call that builds a SimpleArrayAdapter<Type> therefore compiles as before and filters exactly as before unless it opts in. I considered a boolean such as "match inside words". I rejected it because "any word starts with" and "anywhere" are both reasonable wishes with different results: "ver" matches "land rover" under CONTAINS but not under WORD_PREFIX. An enum names the choice better than two flags would. Adding a constructor parameter would force every caller to change, so a setter is the gentler route.

The comparison moves out of the loop into a private matches(text, query) method that switches on the mode. Both arguments are already lower-cased by the caller, so the method does no case work itself. For WORD_PREFIX I check the whole text first, then split on runs of whitespace, hyphens or slashes with the pattern "[\\s\\-/]+" and test each piece with startsWith. The whole-text check matters. A query such as "land r" contains a space and so can never be a prefix of any single split word, yet it should still match "land rover" the way it does today. Because of that check, every item PREFIX keeps is also kept by WORD_PREFIX, and every item PREFIX keeps is also kept by CONTAINS. The looser modes only ever add items.

Splitting has a few edge cases. A text that begins with a separator, such as "-x", yields an empty first piece. "".startsWith(query) is false for any non-empty query, and the query is never empty on this path because TextUtils.isEmpty(constraint) has already routed empty constraints to the copy of mOriginalValues. A constraint of a single space is not empty by TextUtils. In WORD_PREFIX it matches only through the whole-text check, and that check fails unless the text itself starts with a space, the same result as PREFIX. Under CONTAINS a space matches every multi-word name, which is what "contains" means, so I leave it alone rather than trim behind the caller's back.

The mode is read from the filter's worker thread and written from the UI thread, so the field is volatile. matches copies it into a local once per call, so a single comparison never sees two different modes. A mode change partway through a filtering pass can still mix modes across items of that pass. That pass is superseded anyway by the re-run described next.

That re-run is the second piece. If the user has already typed "ro" and the screen then switches to WORD_PREFIX, the visible list still holds the PREFIX result until the user types again. To avoid that, publishResults records the constraint it just published in lastConstraint before it replaces values. setMatchMode normalises null to PREFIX and returns early when the mode is unchanged. Otherwise it stores the mode and, if lastConstraint is non-empty, calls getFilter().filter(lastConstraint). When nothing has been filtered yet, lastConstraint is null and TextUtils.isEmpty treats it as empty. When the last constraint was empty, the full list is shown whatever the mode. In both cases a re-run would change nothing, so it is skipped. publishResults and, most likely, setMatchMode both run on the UI thread, so lastConstraint needs no volatile. Android's Filter already drops a pending request when a newer one arrives, so a quick mode change followed by typing does not stack up stale results.

A getMatchMode accessor comes with the setter so a fragment can reflect the current choice in its own UI.

Two comments have to change to stay true. The class header must no longer claim prefix-only filtering. It should say prefix is the default and that word-start or anywhere matching can be chosen. The example inside the loop currently describes only startsWith. I replace it with an example that shows where the modes differ, "Ro" against "Rover" and "Land Rover", and I keep the remark that any exception, including a null field value, only skips that item. matches is called inside the same try, so that stays true.

Nothing else moves. The snapshot into mOriginalValues on the first run is unchanged, and so are the fresh copy for an empty constraint, the Log.e call, the invalidate-on-empty versus notify-changed choice, and the reflection through getDeclaredField. The click switch on flag and getView are untouched. The click handler still casts values.get(position), and position still refers to the filtered list, as it always did.

Two examples with the new lines. The constraint "Ro" gives compareValue "ro" over the items "Rover", "Land Rover" and "Saab". PREFIX keeps only "Rover", exactly as today. WORD_PREFIX keeps "Rover" and "Land Rover", because "land rover" splits into "land" and "rover". CONTAINS keeps the same two, and "saab" contains no "ro". The constraint "ver" gives nothing under PREFIX or WORD_PREFIX, while CONTAINS keeps both Rover entries.

A test should pin down these points. In default mode the filtered list equals the current prefix result for a set of names. WORD_PREFIX finds "Land Rover" by "rov" and by "land r", and finds "Rolls-Royce" by "roy". CONTAINS finds by an infix such as "ver". setMatchMode(null) leaves the adapter in PREFIX. Changing the mode after filtering "ro" republishes the list without another filter call from the test, while changing it before any filtering triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of arbitrary objects to single-TextView rows and filters them by case-insensitive
- * prefix. Both the row text and the filter read one field, named by filterAttribute, through
+ * Binds a list of arbitrary objects to single-TextView rows and filters them case-insensitively,
+ * by default on the start of the text and, with setMatchMode, on the start of any word or anywhere
+ * in it. Both the row text and the filter read one field, named by filterAttribute, through
  * reflection. The constructor picks one of three click listeners from the type string and records
  * the choice in flag. getView's click handler switches on flag to cast the row's item to Brand,
  * Type or Series and pass it on. SimpleTextFilter snapshots values into mOriginalValues on its
@@ -35,6 +36,20 @@
     private static final String BRAND_LISTENER = "brand_listener";
     private static final String SERIAL_LISTENER = "serial_listener";
     private static final String TYPE_LISENER = "type_listner";
+
+    /**
+     * How the filter compares the constraint with an item's field text. Both sides are lower-cased
+     * first.
+     */
+    public enum MatchMode {
+        /** The whole text must start with the constraint. */
+        PREFIX,
+        /** The whole text or any single word in it must start with the constraint. */
+        WORD_PREFIX,
+        /** The constraint may appear anywhere in the text. */
+        CONTAINS
+    }
+
     Context context;
     int resource;
     ArrayList<T> values;
@@ -49,6 +64,14 @@
      * matches, so clicks do nothing.
      */
     private String flag = "";
+    /**
+     * Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+    /**
+     * The constraint of the last published filter run, kept so that a mode change can re-run it.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * listener must implement the interface that matches type ("brand", "type" or "series"), or
@@ -145,6 +168,51 @@
         return simpleTextFilter;
     }
 
+    /**
+     * Chooses how typed text is matched against the filterAttribute field. A null mode counts as
+     * PREFIX. When a non-empty constraint is already applied, the filter runs again with it so the
+     * list reflects the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        MatchMode newMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+        if (newMode == this.matchMode) {
+            return;
+        }
+        this.matchMode = newMode;
+        if (!TextUtils.isEmpty(lastConstraint)) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Both arguments are already lower-cased. Words are separated by whitespace, hyphens or
+     * slashes, so "land rover" and "rolls-royce" each offer two words.
+     */
+    private boolean matches(String text, String query) {
+        MatchMode mode = matchMode;
+        switch (mode) {
+            case CONTAINS:
+                return text.contains(query);
+            case WORD_PREFIX:
+                if (text.startsWith(query)) {
+                    return true;
+                }
+                for (String word : text.split("[\\s\\-/]+")) {
+                    if (word.startsWith(query)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return text.startsWith(query);
+        }
+    }
+
     class SimpleTextFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -168,10 +236,10 @@
                     try {
                         Field field = value.getClass().getDeclaredField(filterAttribute);
                         field.setAccessible(true);
-                        // Example: the constraint "Au" becomes "au", which keeps an item whose
-                        // field reads "Audi" and drops "Saab". Any exception, including a null
-                        // field value, only skips that item.
-                        if (field.get(value).toString().toLowerCase().startsWith(compareValue)) {
+                        // Example: the constraint "Ro" becomes "ro"; PREFIX keeps a field reading
+                        // "Rover" and drops "Land Rover", WORD_PREFIX and CONTAINS keep both. Any
+                        // exception, including a null field value, only skips that item.
+                        if (matches(field.get(value).toString().toLowerCase(), compareValue)) {
                             matches.add(value);
                         }
                     } catch (Exception e) {
@@ -188,6 +256,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             values = (ArrayList<T>) results.values;
             Log.e("filterValues", values.toString());
             // An empty result invalidates the list; any other result notifies a change.
